An order's state is a bare int with ten separate yes/no checks, and the Chinese names of the states exist only in the class comment. A screen that needs a state's label, or needs to know whether an order is anywhere in the return flow (types 5 to 9), has to write its own mapping or chain five comparisons. Nested items in orderList carry their own type, so the same check must be repeated for each child. FlashOrder should expose the state as a typed value with its label, answer "is this in the return flow?" directly, and answer it for its nested items. The existing predicates must behave exactly as they do now.

Today FlashOrder keeps its state in `private int type`, and ten predicates from isCancle to isWaitingUnPass each compare that int with one literal from 0 to 9. The meaning of each number is written only in the Chinese class comment: 0 已取消, 1 已完成, up to 9 退货审核未通过. Nothing in the class turns a type into that text. A screen that wants to show the state has to copy the mapping from the comment into its own switch, and each copy can drift from the others.

The comment above isRefundWait says it plainly: any test for a return state must check every value from 5 to 9. The class gives no single predicate for that group, so a caller writes isRefunding() || isRefund() || isRefundWait() || isWaitingPass() || isWaitingUnPass(), or compares the raw int. Each of those is easy to get slightly wrong, for example by leaving out 6, which is a separate state from 5 as the comment on isRefunding points out.

The nested orderList makes this worse. The comment on that field says that each nested FlashOrder carries its own type and must be tested on its own. The order detail screen already passes order.getOrderList() to a child adapter. So the question "does any item of this order sit in the return flow?" means looping over a list that may be null and asking the five-way question for each item.

I want a typed view of the state that lives next to the field it describes. The natural shape is an enum nested in FlashOrder, called Status, with one constant per documented value. Each constant carries its int code and its Chinese label, copied from the class comment. A static lookup, fromType, maps an int to its constant. The enum also carries an instance method isRefundRelated that is true for codes 5 through 9, so the grouping is written once.

On the order itself I add getStatus(), which returns Status.fromType(type), and getStatusLabel(), which returns that constant's label. I add an order-level isRefundRelated() that checks the range on the int directly, and hasRefundRelatedChild(), which walks orderList.

I keep the int field and the ten predicates exactly as they are, and I do not swap the field for the enum. FlashSaleJsonParser builds orders with new FlashOrder() and presumably fills them through setType. The class is Serializable, and its objects travel between screens. In FlashSaleOrderListFragment the order_sn and order_id are put into an intent, and whole orders probably move the same way in other places. Changing the field's type would change the serialized form and every setType caller. Adding an enum class and methods adds no instance field, so the serialized shape of FlashOrder stays the same. Even if a Status were ever serialized, Java writes enums by name.

I also thought about leaving the helpers out and only adding an int-to-label map. A map would answer the label question, but not the grouping question, and the grouping is what callers would otherwise get wrong. The enum puts both facts on one constant, so adding a state later touches one line.

Out-of-range values need a clear answer. For a type outside 0 to 9, none of the ten predicates is true today. The new code keeps that rule. fromType returns null, getStatus returns null, and getStatusLabel returns null rather than some made-up text, so a caller sees that the state is unknown and no wrong label is shown. isRefundRelated on the order is false for such values, because the range check fails. I write the order-level check on the int, not through getStatus, so that it never touches a null status.

The never-set case stays as it is. An int defaults to 0, so an order whose type was never set reports isCancle as true. It will now also report Status.CANCLE and the label 已取消. Changing that would change what isCancle returns for existing callers, and telling "unset" apart from "cancelled" would need a new field in the serialized form. I leave it alone and say it in the comments on the field and on getStatus, so the new accessor carries the same warning as the old predicate.

hasRefundRelatedChild treats a null orderList as having no such child and returns false. It skips null entries in the list rather than throwing. It looks one level deep only. That matches the detail screen, which hands the list to one child adapter, and it avoids guessing how deeper nesting would be meant. The outer order's own type is not part of the answer, because the orderList comment says nested items are tested on their own. A caller that wants both calls isRefundRelated() on the order as well.

Several comments become wrong and need fixing. The file header says the int selects the state through ten predicates. The class javadoc is the only place the labels live. The remark on the type field points readers to the is* predicates. The orderList comment says nested items are tested separately. The comment before isRefundWait says a test for any return state must check every value from 5 to 9. That last one is no longer true once isRefundRelated exists, so I reword it to point at the new predicate. The others get a sentence each about Status and the new helpers. The Chinese javadoc stays as the summary and notes that Status now holds these labels.

Two worked inputs. With type 7, isRefundWait() is true today, the other nine predicates are false, and the order has no label. After the change, the predicates give the same answers, getStatus() returns REFUND_WAIT, getStatusLabel() returns 退货待审核, and isRefundRelated() is true. With type 12, all ten predicates are false today and stay false. getStatus() and getStatusLabel() return null, and isRefundRelated() is false. If an order has type 3 and an orderList of two items with types 3 and 8, the order's isRefundRelated() is false and hasRefundRelatedChild() is true.

A test should check three things. First, for each int from 0 to 9, fromType returns the constant whose code equals that int, and that constant's predicate on FlashOrder agrees. Second, -1 and 10 map to null, with a null label. Third, isRefundRelated is true exactly for 5, 6, 7, 8 and 9, with 4 and 10 as the edges. For hasRefundRelatedChild, cover a null list, an empty list, a list with a null entry, and a list where only the last item is in the return flow. Finally, an order built with new FlashOrder() and no setType call should report CANCLE, the same as isCancle does.

@@ -4,7 +4,9 @@
  * logistics text. The int type selects the order state, and each of the ten predicates compares it
  * with a single value from the class comment. Exactly one predicate is true for a type from 0 to
  * 9, and none is true for any other value. Because an int defaults to 0, an order whose type was
- * never set reports isCancle as true.
+ * never set reports isCancle as true. The nested Status enum gives the same states as typed values
+ * with their labels; getStatus returns null for a type outside 0 to 9. isRefundRelated groups the
+ * return states 5 to 9, and hasRefundRelatedChild asks the same of the nested orders.
  */
 package com.torvevo.taiwanwang.ui.flashsale.bean;
 
@@ -13,10 +15,62 @@
 
 /**
  * 闪购订单；type 为订单状态：0 已取消，1 已完成，2 待付款，3 待发货，4 待收货，5 退货中，
- * 6 已退货/已退款，7 退货待审核，8 退货审核通过，9 退货审核未通过
+ * 6 已退货/已退款，7 退货待审核，8 退货审核通过，9 退货审核未通过；这些状态与名称由 Status 提供
  */
 public class FlashOrder implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 订单状态，code 与 type 的取值一一对应
+     */
+    public enum Status {
+        CANCLE(0, "已取消"),
+        COMPLETE(1, "已完成"),
+        WAITING_PAY(2, "待付款"),
+        WAITING_SEND(3, "待发货"),
+        WAITING_GET(4, "待收货"),
+        REFUNDING(5, "退货中"),
+        REFUND(6, "已退货/已退款"),
+        REFUND_WAIT(7, "退货待审核"),
+        WAITING_PASS(8, "退货审核通过"),
+        WAITING_UNPASS(9, "退货审核未通过");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose code equals the given type, or null when no status has it.
+         */
+        public static Status fromType(int type) {
+            for (Status status : values()) {
+                if (status.code == type) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for every state from 5 to 9, which all belong to the return flow.
+         */
+        public boolean isRefundRelated() {
+            return code >= 5 && code <= 9;
+        }
+    }
+
     /**
      * order_id is an int while goodsId and orderGoodsId are Strings, so ids from this class are
      * not all compared the same way.
@@ -31,7 +85,7 @@
     private String store_id;
     private String store_name;
     /**
-     * Drives every is* predicate below; set it before reading any of them.
+     * Drives every is* predicate below and getStatus; set it before reading any of them.
      */
     private int type;
     private int issupplier;
@@ -55,7 +109,7 @@
     private int isComment;
     /**
      * Nested FlashOrder items are null until set, and each nested item carries its own type, so it
-     * is tested separately from the outer order.
+     * is tested separately from the outer order; hasRefundRelatedChild checks them one level deep.
      */
     private List<FlashOrder> orderList;
     private String buyer_name;
@@ -122,6 +176,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the status for type, or null when type is outside 0 to 9. An order whose type was
+     * never set reports CANCLE, the same as isCancle.
+     */
+    public Status getStatus() {
+        return Status.fromType(type);
+    }
+
+    /**
+     * Returns the label of the current status, or null when type is outside 0 to 9.
+     */
+    public String getStatusLabel() {
+        Status status = getStatus();
+        return status == null ? null : status.getLabel();
+    }
+
     public int getIssupplier() {
         return issupplier;
     }
@@ -350,8 +420,8 @@
     }
 
     /**
-     * Each return-review state from 7 to 9 has its own predicate, so a test for any return state
-     * must check every value from 5 to 9.
+     * Each return-review state from 7 to 9 has its own predicate; isRefundRelated tests for any
+     * return state from 5 to 9 at once.
      */
     public boolean isRefundWait() {
         return type == 7;
@@ -364,4 +434,27 @@
     public boolean isWaitingUnPass() {
         return type == 9;
     }
+
+    /**
+     * True when type is any return state from 5 to 9, false for every other value.
+     */
+    public boolean isRefundRelated() {
+        return type >= 5 && type <= 9;
+    }
+
+    /**
+     * True when at least one nested order in orderList is in a return state. A null list and null
+     * entries count as no such order; the outer order's own type is not considered.
+     */
+    public boolean hasRefundRelatedChild() {
+        if (orderList == null) {
+            return false;
+        }
+        for (FlashOrder child : orderList) {
+            if (child != null && child.isRefundRelated()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
